The text option's price handling trusts every select or clear notification it receives. Each selection adds the first value's price to the running total again, and each clear subtracts it, even when the price was never counted. A text field that reports its selection more than once can leave the total too high. A stray clear can push it below the base price. A notification for an option with no values crashes. The total should change only when the option really moves between filled and empty, and rebuilding the body should not leave stale views behind.

Today updateValueSelected is a straight pass-through. It ignores idValue, takes mValues.get(0), and, if that is non-null, hands it to updateWithValue together with the isSelect flag. Nothing in this class records whether the first value's price is already in the running total, so every call moves the total. If the text value view reports a selection twice in a row, the price is added twice. If it reports a clear for a value that was never selected, the price is subtracted from a total that never held it. The method also calls get(0) before any check, so an option whose value list is empty throws on the first notification.

To make the numbers concrete, take a first value priced at 5 on a product whose total stands at 100. The present lines give 105 after one selection and 110 after a second selection without a clear in between. A clear then brings it to 105, not 100. A clear sent while nothing is selected turns 100 into 95. The total should only ever read 100 or 105 for this option.

The cause is missing state, so the fix is to keep state. I want one private boolean that says whether this option's price is currently counted. updateValueSelected then acts only when isSelect differs from that flag: it calls updateWithValue and stores the new state. A repeated selection or an unmatched clear becomes a no-op. With the example above, the new lines give 105, 105 and then 100 for select, select, clear, and 100 stays 100 for a clear on an unselected value. I deliberately do not add the field with an initializer. createBodyView is probably driven from the base class while the view is being built. An initializer running after the super constructor could wipe a value set during that build, so the field relies on its default and createBodyView sets it explicitly.

The flag has to start out right, and the only place that knows the initial state is createBodyView. When the first value is already checked, that method calls restorePriceHeader. That call probably brings the header and total in line with a checked value. From that moment the price counts as applied, so the flag is set to true right after the restore. Otherwise it stays false. If the flag started at false for a restored, checked value, the user's first clear would be ignored and the price would stay in the total for good. Setting it alongside the restore avoids that.

I considered making the text value view responsible for not firing duplicate notifications. That class is shared machinery and probably serves other option types too. Fixing it there would still leave this leader trusting its input blindly. The leader owns the price bookkeeping through updateWithValue, so the guard belongs next to that call. I also considered matching idValue against the value list. The entity exposes nothing in these lines to compare it with, and a text option only ever builds from the first value, so idValue stays ignored as the doc comment already says.

The empty-list case needs one consistent answer. createBodyView already checks mValues for null and emptiness inline. I pull that check into a small private helper that both methods use, so updateValueSelected returns quietly instead of throwing when there is no first value. The null check on the value itself stays, now folded into the same early return as the unchanged-state check.

Rebuilding the body is the other gap. createBodyView recreates mValueViews on every call, but it only ever appends to llBody. A second call would probably leave the old text field on screen next to the new one, while mValueViews, and therefore getDataForCheckout and isSelectedValue, only know about the new one. Clearing llBody at the start of the build keeps the screen and mValueViews in agreement. The same reset also puts the price flag back to false, so the rebuilt view derives its state from the value's checked state again rather than inheriting a stale one.

getDataForCheckout and isSelectedValue keep their current behaviour. The class header comment and the doc comments on createBodyView and updateValueSelected currently describe unconditional adding and subtracting and a crash on an empty list. Both statements become false, so I rewrite them to describe the once-per-change rule, the quiet return, and the clearing of the body. The comment in isSelectedValue about a null or empty value list never counting as selected remains true and stays.

Callers keep the same constructor and the same public methods. The one way to construct this view, wrapping a new TextCustomOptionView in createLeaderOptionView, compiles and behaves as before. The only differences a caller can observe are that duplicate or unmatched notifications no longer move the total, that a notification on an option without values no longer throws, and that a rebuilt body shows a single text field.

A test should pin down the sequences. With a 5-priced first value that starts unchecked, select, select and clear must call updateWithValue exactly twice, with true then false. A clear on an unchecked value must not call it at all. A value that starts checked must accept a single clear and pass false. An option with an empty value list must survive updateValueSelected without an exception. Calling createBodyView twice must leave one child in llBody and one entry in mValueViews.

@@ -1,7 +1,9 @@
 /*
  * Shows a text option as one value view built from the first value, restoring the price header
  * when that value is already checked. Selecting or clearing it moves the running total through
- * updateWithValue. Checkout reports the entity with the value read back from the view, and a
+ * updateWithValue, once per real change: the view remembers whether the value's price is already
+ * counted, so a repeated selection or a clear of an uncounted value leaves the total alone.
+ * Checkout reports the entity with the value read back from the view, and a
  * required option counts as complete only while that view reports a selection.
  */
 package com.obvofen.core.defaulttheme.catalog.product.option.customoption.leader;
@@ -17,18 +19,27 @@
 
 public class TextCustomOptionView extends LeaderCustomOptionView {
 
+    /**
+     * Whether the first value's price is currently part of the running total. Left without an
+     * initializer so a value set while the body is built is not overwritten afterwards.
+     */
+    private boolean mPriceCounted;
+
     public TextCustomOptionView(CustomOptionEntity option) {
         super(option);
     }
 
     /**
-     * Uses only mValues' first entry; a null or empty list leaves the body and mValueViews empty,
-     * and mValueViews is recreated on each call.
+     * Uses only mValues' first entry; a null or empty list leaves the body and mValueViews empty.
+     * Each call clears llBody, recreates mValueViews and marks the price as counted only when the
+     * first value is already checked and its price header has been restored.
      */
     @Override
     protected void createBodyView() {
         mValueViews = new ArrayList<>();
-        if (mValues != null && mValues.size() > 0) {
+        mPriceCounted = false;
+        llBody.removeAllViews();
+        if (hasTextValue()) {
             ValueCustomOptionEntity value = mValues.get(0);
             TextValueCustomOptionView textView = Manager
                     .getInstance().createValueOptionView(new TextValueCustomOptionView(value, mContext, this));
@@ -37,21 +48,28 @@
             llBody.addView(view);
             if (value.isChecked()) {
                 restorePriceHeader(value);
+                mPriceCounted = true;
             }
             mValueViews.add(textView);
         }
     }
 
     /**
-     * idValue is ignored; the first value's price is added on select and subtracted on clear.
-     * mValues must be non-empty, or get(0) fails before the null check.
+     * idValue is ignored; the first value's price is added when it becomes selected and
+     * subtracted when it becomes cleared. A notification that matches the current state, or one
+     * for an option without values, leaves the total unchanged.
      */
     @Override
     public void updateValueSelected(String idValue, boolean isSelect) {
+        if (!hasTextValue()) {
+            return;
+        }
         ValueCustomOptionEntity value = mValues.get(0);
-        if (value != null) {
-            updateWithValue(value, isSelect);
+        if (value == null || isSelect == mPriceCounted) {
+            return;
         }
+        updateWithValue(value, isSelect);
+        mPriceCounted = isSelect;
     }
 
     /**
@@ -90,4 +108,11 @@
         }
     }
 
+    /**
+     * True when there is a first value to build the text field from and to price.
+     */
+    private boolean hasTextValue() {
+        return mValues != null && mValues.size() > 0;
+    }
+
 }
